Every amount in the fund account (total assets, total cash, market value, used and available buying power, the default rate and total profit/loss) is exposed only as raw text. Each screen that wants to add, compare or format these figures has to parse them itself. An empty or non-numeric value from the server then throws, and parsing into double quietly loses precision on money. The account should offer these figures as exact decimal numbers, with a missing or unreadable value clearly reported as absent rather than as an exception. The stored text and its parcelling must stay exactly as they are.

The class keeps nine values as strings: seven figures (total_asset_cash, total_cash, total_mkt_value, used_pp, avail_pp, rate, total_profit_loss) and two flags (tplus0, wind_control). The class comment says they are kept as text and never parsed here. The comment on total_mkt_value goes further and says any arithmetic needs parsing by the caller first. So the class admits a gap and pushes it onto every consumer. The plain getters hand back the exact string that was received.

That leaves each caller to guess how to parse safely, and the obvious guesses go wrong in predictable ways. If total_asset_cash is "12345.67", Double.parseDouble gives a double near 12345.67, but sums and differences of such doubles drift in the last digits. That matters for money shown to the cent. If the server sends "" for a value it does not fill, Double.parseDouble throws NumberFormatException. If a field is null, because the no-argument constructor left it unset or a setter was called with null, parseDouble throws NullPointerException. Each caller therefore needs its own null check, trim and try/catch. Any caller that forgets crashes on the first odd value from the server.

I want the class to own that parsing once. For each of the seven figures there will be an accessor that returns a java.math.BigDecimal. The result is null when the stored text is null, blank, or not a plain decimal number. The existing getters and setters keep their names and behaviour, so everything that reads the strings today still gets the same strings. The new accessors sit next to the setter of the field they parse, so each figure's string getter, setter and numeric view stay together.

BigDecimal is the right target and double is not. These are money amounts and an exchange rate, and BigDecimal built from the decimal text keeps exactly the digits the server sent. Using the BigDecimal(String) constructor, not BigDecimal.valueOf(double), avoids any binary rounding step. It also preserves the scale: "100.50" stays 100.50 with scale 2, which a display layer may want. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Absence is reported as null, not as zero. A missing avail_pp is not the same as zero buying power. If it came back as BigDecimal.ZERO, a trading screen could tell a user they have nothing available when the field was simply not sent. With null, a caller that wants zero for display can choose that explicitly, and a caller that must treat unknown differently can. The same reasoning rules out throwing: the accessors exist so callers do not need try/catch.

One private static helper does the parsing, and all seven accessors call it. It returns null for a null input, trims the text, and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming costs nothing and covers stray spaces around a number, such as " 100.5 ". The stored field is never modified; the helper works on a local copy, so the string getters and the Parcel output are unaffected.

I considered making parsing smarter, for example stripping thousands separators so "1,234.56" parses. Nothing in this class says the server ever sends grouped numbers or which separator it would use. Guessing could turn a value in an unexpected format into a wrong number, which is worse than no number. So the helper accepts only what BigDecimal itself accepts: optional sign, digits, optional fraction and optional exponent. "1,234.56" gives null, "-0.50" gives -0.50, "1E3" gives 1E+3, "--" gives null.

The two flags, tplus0 and wind_control, stay strings with no parsed view. The class defines no encoding for them: the comments only say whether T+0 or risk control is on, not whether "on" is "1", "Y" or "true". Inventing a boolean mapping would hard-code a guess about the server. The amounts need no such guess, because a decimal number's text form is unambiguous.

The accessor names follow the file's existing style, the field name with its underscores, so getTotal_asset_cash gains a sibling getTotal_asset_cash_decimal. Keeping the underscored field name in the method makes the pairing obvious when both appear in a caller. The class is probably filled from JSON by a field-based deserializer, given the snake_case fields. If so, extra methods change nothing in how responses are read. That still needs checking if a getter-based serializer is ever used to write this object out, since it would pick up the new properties.

Two comments become false and have to change with the code. The class comment's "kept as text and never parsed here" no longer holds. It will say the strings are stored exactly as received, that the amounts and the rate can also be read as BigDecimal values parsed on each call without changing the stored text, and that the two flags stay plain strings. The comment on total_mkt_value, which says arithmetic needs parsing by the caller first, will instead point to the matching decimal getter. The rest of that class comment, about the constructors, Parcel order and CREATOR, stays true, because no field is added, reordered or removed.

Adding no field matters for the Parcel contract. The numeric views are computed on every call and never stored, so there is nothing new to write or read. The nine-string sequence the class comment describes is untouched. Parsing on each call instead of caching avoids adding state that a setter would have to invalidate. With values this small, the cost of a BigDecimal parse per call is negligible.

Some concrete cases. Take an account built with total_asset_cash "12345.67", total_cash "", used_pp null and rate " 7.8 ". Today getTotal_asset_cash returns "12345.67", and a caller using Double.parseDouble gets roughly 12345.67. Afterwards getTotal_asset_cash still returns "12345.67", and getTotal_asset_cash_decimal returns exactly 12345.67 with scale 2. Today getTotal_cash returns "" and parseDouble on it throws. Afterwards getTotal_cash still returns "", while getTotal_cash_decimal returns null. getUsed_pp_decimal returns null where parseDouble would have thrown a NullPointerException, and getRate_decimal returns 7.8 after trimming.

Tests for the helper's behaviour should fix these boundaries through the public accessors. A plain decimal keeps its digits and scale, so "100.50" compares equal by equals to new BigDecimal("100.50"). Null, "", and "   " all give null. Non-numeric text such as "--" or "N/A" gives null rather than throwing. A grouped "1,234.56" gives null, since that decision is deliberate. A negative profit such as "-20.10" comes back negative. A test should also check that calling a decimal accessor leaves the string getter's value unchanged, including surrounding whitespace. A round trip through a Parcel should still yield the same strings in all nine fields.

Each of the seven accessors must read its own field. Because every field is a String, pasting one accessor and forgetting to change the field name would still compile. So a test should set each field to a distinct value and check that each accessor returns its own number.

@@ -1,6 +1,8 @@
 /*
  * Holds a fund account's totals, buying-power figures, flags, rate and profit/loss as nine
- * strings, kept as text and never parsed here. Instances are built all at once through the
+ * strings, stored as text exactly as received. The amounts and the rate can also be read as
+ * BigDecimal values, parsed on each call without changing the stored text; the two flags stay
+ * plain strings. Instances are built all at once through the
  * nine-argument constructor, filled through setters, or rebuilt from a Parcel. writeToParcel
  * writes the nine strings in a fixed order and the Parcel constructor reads them back in that same
  * order, so the two lists must always change together. CREATOR is the entry point Android uses to
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Description： 基金账户
  */
@@ -28,8 +32,8 @@
     private String total_cash;
 
     /**
-     * Like every other amount in this class it stays a string, so any arithmetic needs parsing by
-     * the caller first.
+     * Like every other amount in this class it is stored as a string; the matching decimal getter
+     * gives it as a number for arithmetic.
      */
     private String total_mkt_value;
     /**
@@ -122,6 +126,13 @@
         this.total_asset_cash = total_asset_cash;
     }
 
+    /**
+     * total_asset_cash as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getTotal_asset_cash_decimal() {
+        return parseDecimal(total_asset_cash);
+    }
+
     public String getTotal_cash() {
         return total_cash;
     }
@@ -130,6 +141,13 @@
         this.total_cash = total_cash;
     }
 
+    /**
+     * total_cash as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getTotal_cash_decimal() {
+        return parseDecimal(total_cash);
+    }
+
     public String getTotal_mkt_value() {
         return total_mkt_value;
     }
@@ -138,6 +156,13 @@
         this.total_mkt_value = total_mkt_value;
     }
 
+    /**
+     * total_mkt_value as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getTotal_mkt_value_decimal() {
+        return parseDecimal(total_mkt_value);
+    }
+
     public String getUsed_pp() {
         return used_pp;
     }
@@ -146,6 +171,13 @@
         this.used_pp = used_pp;
     }
 
+    /**
+     * used_pp as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getUsed_pp_decimal() {
+        return parseDecimal(used_pp);
+    }
+
     public String getAvail_pp() {
         return avail_pp;
     }
@@ -154,6 +186,14 @@
         this.avail_pp = avail_pp;
     }
 
+    /**
+     * avail_pp as a number, or null when it is missing or not a plain decimal number. A missing
+     * value is not reported as zero buying power.
+     */
+    public BigDecimal getAvail_pp_decimal() {
+        return parseDecimal(avail_pp);
+    }
+
     public String getTplus0() {
         return tplus0;
     }
@@ -184,6 +224,41 @@
 
     public void setTotal_profit_loss(String total_profit_loss) {
         this.total_profit_loss = total_profit_loss;
+    }
+
+    /**
+     * rate as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getRate_decimal() {
+        return parseDecimal(rate);
+    }
+
+    /**
+     * total_profit_loss as a number, keeping its sign, or null when it is missing or not a plain
+     * decimal number.
+     */
+    public BigDecimal getTotal_profit_loss_decimal() {
+        return parseDecimal(total_profit_loss);
+    }
+
+    /**
+     * Turns one of the string amounts into a BigDecimal. Surrounding whitespace is ignored; null,
+     * an empty or blank string, and text that is not a plain decimal number all give null, so a
+     * missing value never throws. The stored string itself is left untouched.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
